On the radius map screen bound through this class, the presenter handed to setMapHandler() is thrown away. The back arrow, the four radius choices and the private, quarantine and government toggles never reach it. Setting a handler also leaves hasPendingBindings() false, as if nothing had changed. The binding should keep the handler it is given and treat a new handler as a pending change. On the next pass, a presenter that handles view clicks should become the click listener of those controls. Clearing the handler, or passing one that does not handle clicks, should detach them again.

Today setMapHandler() has an empty body. Whatever presenter the caller passes in is dropped on the spot. The dirty-flag word is not touched, and no rebind is requested. The header comment says this openly: the only state a pass touches is the flag word. executeBindings() takes the lock, writes 0 into mDirtyFlags and returns. Nothing in the binding ever connects the inflated views to the presenter.

That is a real gap in this file's own job. The class exists to bind the radius map layout for a FacilitiesPresenter. It is created for the layout the same way as the other bindings, and the slot table gives it the interactive views by position. Slot 3 is the back arrow. Slots 7 to 10 are the four radius text views. Slots 11, 14 and 17 are the three facility rows. A screen that relies on this binding to forward taps gets no reaction from any of them.

invalidateAll() writes 2, and its comment says it marks a full rebind. Nothing ever uses the lower bit. So after the first pass, a call to setMapHandler(p) leaves the word at 0 and hasPendingBindings() returns false, even though the binding's only input has just changed. Nothing schedules a pass either, since requestRebind() is only reached from invalidateAll().

I want the handler to be part of the binding's state, guarded by the same lock as the flags. Bit 1 will mean "the handler changed", and bit 2 keeps its meaning of a full rebind. setMapHandler() will store the presenter in a private field and OR bit 1 into mDirtyFlags, both inside synchronized (this). It then calls requestRebind() after leaving the lock, the same way invalidateAll() does. That way the pass still runs later rather than inside the setter, and hasPendingBindings() reports true until it has run.

executeBindings() then has to stop clearing the word blindly. It will copy the flags and the handler into locals under the lock and zero the flags in the same block. Only after the lock is released will it touch views. If either bit 1 or bit 2 was set, which is the mask 3, it works out the listener and applies it to every click target. Taking the snapshot first means a setMapHandler() that races with a pass is not lost. It either lands before the snapshot and is applied now, or it sets bit 1 again after the clear and triggers another pass.

What "binding the presenter" means has to come from what the file can reach. The file cannot assume any particular presenter method names. The one contract the platform offers for taps is View.OnClickListener. So the pass uses the handler as the listener when it is an instance of that interface, and null otherwise. This probably matches how the presenter receives taps on this screen, but that still has to be checked. The instanceof test also needs FacilitiesPresenter to be a non-final class or an interface, which is probably the case for a presenter. The null case matters in both directions. Passing null, or a presenter that does not handle clicks, actively detaches whatever listener an earlier handler left behind instead of leaving a stale one wired up.

An obvious alternative is to read the click targets back through the fields of MapBaseBinding by name. Only radiusLayout is referenced from this file, so relying on the names of the other fields would be a guess. The private constructor already holds the bindings array with every slot cast to its type. It is simpler and safer to collect the eight targets from that array right after the super call and keep them in a private final array. That happens before invalidateAll() runs, so the array is set before any pass can be scheduled. mapBindings can leave a slot null when a layout variant lacks an id, so the loop skips null entries rather than throwing inside a pass.

Another alternative is to keep setMapHandler() empty and only flip a flag. That would make hasPendingBindings() honest but still do nothing useful, and the header comment would keep describing a binding that ignores its input. Implementing the full variable path through setVariable() would need the generated variable id, which this file does not reference. The setter is what callers use today, so I keep the change to the setter and the pass.

The edge cases are these. The first pass after construction sees 2 from invalidateAll(), so the targets get the listener for whatever handler was set before that pass, or null if none was. Calling setMapHandler() twice before a pass just keeps the second presenter, and bit 1 stays set once. Calling it with the same presenter again still marks a pass, which is harmless. Setting a listener, even null, makes the platform mark those views clickable. For the back arrow, radius texts and facility rows that is the intended behaviour.

Here are two concrete cases. First, a fully bound instance whose flags are 0 gets setMapHandler(p), where p implements View.OnClickListener. Under the present lines the word stays 0, hasPendingBindings() returns false, no pass is requested, and tapping the 10 radius text does nothing through this binding. Under the new lines the word becomes 1, hasPendingBindings() returns true, and the requested pass sees 1 & 3, which is nonzero. It sets p as the click listener of all eight targets and leaves the word at 0.

Second, setMapHandler(null) is called afterwards. Today it is again a no-op. With the new lines the word becomes 1, the next pass computes a null listener and clears it from all eight views, so p no longer receives their taps.

Besides the setter and the pass, the field comment on mDirtyFlags needs to name both bits. The class Javadoc says no variable is bound and the pass only resets the flags, and that is no longer true. The header comment's claim that setMapHandler() stores nothing also has to go. The constructor gains the collection of targets. hasPendingBindings() and invalidateAll() keep their bodies, and their comments stay accurate. The public constructor and the call that creates the binding from a root view are unchanged.

A test should pin down a few things. First, after the first pass, setMapHandler() makes hasPendingBindings() true. Second, executing the pending bindings installs a listener-implementing presenter on the back arrow, each radius view and each facility row. Third, replacing it with null or with a presenter that is not a listener removes it. Fourth, a layout missing one of the targeted ids still binds without an exception.

@@ -2,7 +2,8 @@
  * Binds the radius map layout with the same id table, slot count and constructor argument order as
  * MapRadiusBinding. mapBindings fills 20 slots from the root, the private constructor casts them
  * for MapBaseBinding, and a dirty-flag word under this object's lock records whether a pass is
- * pending. setMapHandler() stores nothing, so the only state a pass touches is that flag word.
+ * pending. setMapHandler() keeps the presenter under the same lock and marks it dirty, and a pass
+ * installs it as the click listener of the back arrow, the radius choices and the facility rows.
  */
 package pk.valletia.gov.rahbar.binding;
 
@@ -20,8 +21,8 @@
 import pk.valletia.gov.rahbar.widget.CustomTextView;
 
 /**
- * A second binding over the same radius map slot layout. No variable is bound, so executeBindings() only resets
- * the flags.
+ * A second binding over the same radius map slot layout. The only variable is the map handler, which
+ * executeBindings() attaches to the clickable views when it handles clicks.
  */
 public class MapRadiusAltBinding extends MapBaseBinding {
 
@@ -57,9 +58,21 @@
 
     /**
      * Overwritten with 2 by the constructor's invalidateAll() before any pass, so the initial -1
-     * is never what executeBindings() sees.
+     * is never what executeBindings() sees. Bit 1 marks a changed map handler and bit 2 a full
+     * rebind.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The presenter last passed to setMapHandler(), guarded by this object's lock like the flags.
+     */
+    private FacilitiesPresenter mHandler;
+
+    /**
+     * The back arrow, the four radius choices and the three facility rows. A slot that
+     * mapBindings left empty stays null here and is skipped.
+     */
+    private final View[] mClickTargets;
 
     public MapRadiusAltBinding(final android.databinding.DataBindingComponent bindingComponent, final View root) {
         // Walks the view tree under root and returns the views indexed by the slots in
@@ -94,6 +107,16 @@
                 (View) bindings[5]);
         // Clears the tag on the root that mapBindings used to place it in slot 0.
         this.radiusLayout.setTag(null);
+        // Collected before invalidateAll() so the first pass already has them.
+        this.mClickTargets = new View[] {
+                (View) bindings[3],
+                (View) bindings[7],
+                (View) bindings[8],
+                (View) bindings[9],
+                (View) bindings[10],
+                (View) bindings[11],
+                (View) bindings[14],
+                (View) bindings[17]};
         // Stores this binding on the root view so the library can retrieve it from the view.
         setRootTag(root);
         // Schedules the first pass. Until that pass runs, hasPendingBindings() returns true.
@@ -102,14 +125,38 @@
 
     @Override
     public void setMapHandler(FacilitiesPresenter mapHandler) {
-
+        synchronized (this) {
+            this.mHandler = mapHandler;
+            // 1 marks a changed handler. hasPendingBindings() stays true until the next pass.
+            this.mDirtyFlags |= 1L;
+        }
+        // Requested after the lock is released, like invalidateAll() does.
+        this.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        // Clears the flags under the same lock that invalidateAll() writes them with.
+        long dirtyFlags;
+        FacilitiesPresenter mapHandler;
+        // Takes the flags and the handler, then clears the flags, under the same lock that
+        // setMapHandler() and invalidateAll() write them with.
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            mapHandler = this.mHandler;
             this.mDirtyFlags = 0L;
+        }
+        // A changed handler or a full rebind reapplies the listener. A handler that is null or
+        // does not handle clicks detaches any listener a previous handler left behind.
+        if ((dirtyFlags & 3L) != 0) {
+            View.OnClickListener listener = null;
+            if (mapHandler instanceof View.OnClickListener) {
+                listener = (View.OnClickListener) mapHandler;
+            }
+            for (View target : this.mClickTargets) {
+                if (target != null) {
+                    target.setOnClickListener(listener);
+                }
+            }
         }
     }
 
